On the card entry screen, a mistyped card number of 16 or more digits goes straight to the server lookup without any hint. Warn the user once when the number's check digit does not match, but still let them submit the same number again, since some genuine cards may not follow that rule.

Today the ensure tap removes the spaces, shows "银行卡号不合法" when fewer than 16 characters remain, and otherwise calls checkBankInfo at once. Length is the only test, so a single wrong digit or a swapped pair passes as easily as a correct number. The user then depends entirely on the server's answer, and a wrong number may still resolve to a bank, probably because banks are recognised by the leading digits. A typo could then travel on to the binding step.

Card numbers normally end in a Luhn check digit, which catches every single-digit error and most swaps of neighbouring digits, and it can be computed locally. I do not want to turn it into a hard rejection like the length check: some older cards may not follow the scheme, and their owners can submit them today. So a mismatch shows a message asking the user to check the number and submit again, and a second tap with the same number goes through to the lookup. A confirmation dialog would do the same job with more code, while the screen already speaks to the user through toasts.

Take 1234567812345670. Its Luhn sum is 60, so it goes directly to checkBankInfo both now and afterwards. With the 7 and 6 near the end swapped, 1234567812345760 sums to 59. Under the present lines it is 16 digits and is sent immediately; under the new ones the first tap only warns, and a second tap sends it. A 15-digit number still gets the existing message, because the length check stays first.

The listener remembers the number it last warned about, not just that it warned, so changing one wrong number into another wrong number warns again. The space-stripped text is what gets compared, so formatting has no influence. The comment saying only a minimum length is checked becomes false and needs mending, as does the summary at the top. A test should pin down the valid number passing on the first tap, the swapped one needing two taps, and a different mismatching number triggering a fresh warning.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number for the real name passed in and checks it with the server before binding.
  * init locks the name field to the relname extra and formats the number field. The ensure tap
- * strips spaces, rejects fewer than 16 digits and calls checkBankInfo. A 200 reply with a
+ * strips spaces, rejects fewer than 16 digits, warns once about a number whose check digit does
+ * not match, and otherwise calls checkBankInfo. A 200 reply with a
  * non-empty bank list opens BindBankActivity with the bank details, number, name and optional
  * "from" marker, then closes this screen.
  */
@@ -78,14 +79,23 @@
 
 
         tvEnsure.setOnClickListener(new View.OnClickListener() {
+            private String warnedCardNum;
+
             @Override
             public void onClick(View view) {
                 // The formatted text may contain spaces, so they are removed before counting. For
                 // example, "1234 5678 9012 345" becomes 15 digits and is rejected, while one more
-                // digit passes; only a minimum length is checked.
+                // digit passes the length check.
                 String cardNum = editTextIdCard.getText().toString().replace(String.valueOf(' '), "");
                 if (cardNum.length() < 16) {
                     Toast.makeText(BankCardActivity.this, "银行卡号不合法", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Some real cards may not follow the check digit rule, so the same number is
+                // accepted when it is submitted again after the warning.
+                if (!isCheckDigitValid(cardNum) && !cardNum.equals(warnedCardNum)) {
+                    warnedCardNum = cardNum;
+                    Toast.makeText(BankCardActivity.this, "银行卡号可能有误，请核对后再次提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 checkBankInfo(cardNum);
@@ -93,6 +103,19 @@
             }
         });
 
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private boolean isCheckDigitValid(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            int digit = Character.digit(cardNum.charAt(cardNum.length() - 1 - i), 10);
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void checkBankInfo(final String cardNum) {
